The launch tests look only at the first screen that was started and never ask whether anything else was. Robolectric records starts for the whole application, not per activity, so a start nobody read can be taken for the next screen's. If onboarding opened the portal home twice, the following launch could appear to skip onboarding when it does not. The tests should fail when a screen start is left over or doubled. They should also show, free of earlier starts, that a launch skips onboarding once it is recorded and shows it again while it is not.

The weak point is how these tests learn which screen was opened. They call getNextStartedActivity on the shadow of a particular activity, which reads as if each activity had its own list of starts. Robolectric keeps that list on the instrumentation, so every activity and the application share one queue, and each call takes the oldest unread entry. Asking the shadow of the launcher screen therefore answers with whatever was started first and not yet read, whoever started it.

This matters most in endingOnboardingRecordsItAndOpensPortalHome, the test that goes through two launches. It takes one entry after the button is clicked, checks that it is PortalMainActivity, and then calls launch() again to show that onboarding is skipped. Nothing between those steps establishes that the queue is empty. A surplus start from onboarding is thus still waiting when the second launcher screen is built.

Take an onboarding that opens the portal home twice on one click. The queue holds two PortalMainActivity intents and the test reads one. The second launch() can then return the other one, and the comparison with PortalMainActivity holds even if that launcher screen would itself have gone to OnBoardingActivity. Depending on how far the splash has got, the run may instead stop at "the launcher screen stays open", which blames the wrong screen. With the new lines the same input stops before the second launch, with "onboarding opened a second screen" and the leftover intent in the failure.

The remedy is a small check, assertNoStartedScreen, that takes the next entry and requires it to be null. I ask the shadow of app and not of some activity, because that says plainly that the record belongs to the application. Clearing the queue before each launch would also stop the mix-up, but it would silently discard the very evidence that a screen was opened twice. A failing assertion keeps that evidence.

A single check after every test is tempting too, since it would cover all cases from one place. It comes too late for the two-launch test, though: by then the second launch() may already have consumed the stray entry and the queue looks clean. The check has to stand at the boundaries between screens, so launch() makes it before building the launcher screen and again once that screen has moved on.

Timing needs some care. A start scheduled slightly later would escape a check made immediately, so launch() idles the main looper for one more second before its closing check, and the onboarding test does the same before its second launch. The comment in launch() puts the display of the splash image at half a second, so a second of looper time is ample for another start on that scale. It is looper time, so it should cost next to nothing in real time.

The link test has a milder form of the same gap. It reads one intent after newIntent and compares its action and data, so a queue holding the link's intent followed by the launcher's would pass, although the test exists to say that the launcher's intent is not what gets passed on. Under the new lines that queue fails on the second entry. If nothing was started, the present code ends in a NullPointerException at next.getAction(); an assertNotNull now says what is missing.

I do not idle in the link test. The splash image loads on background threads, so whether a delayed start falls inside a short idle would depend on the machine. What the check pins down there is that handing over the link starts exactly one screen at that moment. Whether SplashActivity also cancels its delayed start is a separate question that still has to be checked in that class.

Guarding the queue does not by itself prove the rule about skipping, so two cases isolate it. One writes ON-BOARDING_SHOWN as true and launches once, expecting PortalMainActivity; no onboarding has run, so no start of its own can stand in for the answer. The other opens onboarding without pressing its button, expects the flag to be false and no screen to be opened, and launches again, expecting OnBoardingActivity. Together they separate having seen onboarding from having ended it. The second relies on the flag being written only at the end, which is probably so given what the existing test checks.

The indicator test gets the check at its end as well. It moves the pager to the second page and looks only at the dots, so a page change that also opened a screen would go unnoticed. All existing assertions and their messages stay as they are. The application itself is untouched; should one of the stricter checks fail, that points to a real double start to be looked at there, not to a check that should be relaxed.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,18 @@
         return intent;
     }
 
-    /** Starts the launcher screen and returns the screen it goes on to. */
+    /**
+     * Fails if the start of a screen is still unread. Starts are recorded for the whole
+     * application, not for the screen that made them: one left unread would be taken for
+     * the next screen's.
+     */
+    private void assertNoStartedScreen(String message) {
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Starts the launcher screen and returns the screen it goes on to, which must be the only one. */
     private Intent launch() {
+        assertNoStartedScreen("a screen was started before the launcher screen");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         // The splash image is loaded on Glide's background threads and then shown for half a
         // second before the next screen starts: the main looper is idled until the load is back.
@@ -70,6 +82,9 @@
         }
         assertNotNull("the launcher screen started no screen", next);
         assertTrue("the launcher screen stays open", splash.get().isFinishing());
+        // A second start may come a little later than the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoStartedScreen("the launcher screen started a second screen");
         return next;
     }
 
@@ -91,12 +106,33 @@
         assertEquals(Intent.ACTION_MAIN, next.getAction());
     }
 
+    /** The record alone makes the launch skip onboarding: no onboarding screen has run here. */
+    @Test
+    public void launchWithOnboardingRecordedGoesFromSplashToPortalHome() {
+        app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putBoolean("ON-BOARDING_SHOWN", true).commit();
+        Intent next = launch();
+        assertEquals(PortalMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Onboarding that was opened but not ended is not recorded, and the next launch shows it again. */
+    @Test
+    public void launchBeforeOnboardingIsEndedGoesToOnboardingAgain() {
+        Robolectric.buildActivity(OnBoardingActivity.class, launch()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("ON-BOARDING_SHOWN", false));
+        assertNoStartedScreen("onboarding opened a screen before it was ended");
+        assertEquals(OnBoardingActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
     /** A link handed to the open launcher screen is what it passes on, not the launcher's intent. */
     @Test
     public void linkDeliveredToTheOpenSplashIsPassedOn() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         splash.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://events.example/e/1")));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the launcher screen did not pass the link on", next);
+        assertNoStartedScreen("the launcher screen started a second screen besides the link's");
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://events.example/e/1", next.getDataString());
     }
@@ -113,6 +149,9 @@
         assertNotNull("onboarding opened no screen", next);
         assertEquals(PortalMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(onboarding.get().isFinishing());
+        // A second start left unread here would pass for the next launch's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoStartedScreen("onboarding opened a second screen");
         // The next launch skips onboarding.
         assertEquals(PortalMainActivity.class.getName(), launch().getComponent().getClassName());
     }
@@ -139,5 +178,6 @@
                 shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.onboarding_page_indicator_2,
                 shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertNoStartedScreen("onboarding opened a screen when its page was turned");
     }
 }
